Every network image load goes through a UrlFetcher built with a fixed 15000 (milliseconds), and callers have no way to change it. Large images on slow connections can need longer, and thumbnails may be better off giving up sooner, but today the only choice is to edit this class. Callers should be able to set the network timeout for a single image or for a single Glide request, with the current value kept as the default. Cache identity must stay url-only, and asset loads are unaffected.

Today the loader picks one of two fetchers in buildLoadData. Urls containing android_asset go to an AssetFetcher, and everything else goes to an anonymous UrlFetcher subclass built as new UrlFetcher(model.url,15000). That subclass reads the whole response and may decrypt it. I take the second constructor argument to be the connection and read timeout in milliseconds; that is the usual shape for a url fetcher, and 15000 fits that reading. The number is a literal inside the loader. Nothing on UrlModel and nothing in the Options handed to buildLoadData can reach it.

So the gap is plain. The one timeout has to suit every image the app shows over the network. A caller that wants a longer wait for a big image, or a quick failure for a list thumbnail, has no handle on it.

Glide already has a mechanism for per-request knobs like this: an Option<T> that callers set with .set(option, value) on a request. I add a public static TIMEOUT_MS built with Option.memory and a default of DEFAULT_TIMEOUT_MS, which is 15000. Callers have to use TIMEOUT_MS by name, so it is the one new name the task is allowed to mention indirectly. I choose a memory option rather than a disk one on purpose. A disk option would feed the timeout into the disk cache key, and then the same url fetched with two timeouts would be stored twice, although the bytes are identical. Glide's engine key includes the request options, so two different timeout values will probably still give separate memory-cache entries. That is harmless, and it is how Glide treats any memory option.

A request option alone is awkward for the simplest call sites. The helper in the app builds the model with new UrlGlideModule.UrlModel(url) and hands it straight to load. Giving the model its own timeout lets such a helper pass one through without touching the request chain. So UrlModel gets a final int timeoutMs and a second constructor, UrlModel(String url, int timeoutMs). The existing one-argument constructor delegates with 0, so every current caller compiles and behaves as it does now. I keep url a public non-final field as it is, because other code may assign it.

The precedence has to be decided once, in one place. I add a static resolveTimeout(model, options) to UrlModelLoader. If model.timeoutMs is greater than zero it wins, because it is the most specific choice. Otherwise the value comes from options.get(TIMEOUT_MS). Glide returns the option's default when nothing was set, so the unset case already yields 15000. I still guard against null and against a non-positive value, and fall back to DEFAULT_TIMEOUT_MS, so a stray .set(TIMEOUT_MS, 0) cannot turn into an infinite or invalid timeout. Zero or less on the model means "not set", which is why the one-argument constructor uses 0.

Equality and hashing must not change. ObjectKey(model) in buildLoadData relies on UrlModel's equals and hashCode, and updateDiskCacheKey digests only the url. If timeoutMs joined the key, the same image loaded with two timeouts would miss the cache for no reason. The javadoc above UrlModel states that only url counts, and I extend it to say timeoutMs is left out deliberately, so nobody "fixes" that later.

One consequence follows from that choice. Two loads in flight for the same url with different model timeouts but equal request options share an engine key, so the second may probably join the first job and inherit its timeout. I accept that: both jobs would fetch the same bytes, and the alternative splits the cache. With the request option the keys differ, because the options themselves differ.

Assets are not affected. AssetFetcher still takes only the url, and I add a short comment in that branch noting that no timeout applies to local reads. The call to resolveTimeout sits inside the else branch, so asset urls never consult the option at all. The anonymous UrlFetcher body, with its buffering and the EncryptedAssets check, stays exactly as it is. Only the constructor argument changes from the literal to the resolved value.

Take two examples. For new UrlModel("https://example/a.png") loaded with no options, the present code builds the fetcher with 15000. Under the new code model.timeoutMs is 0, so options.get(TIMEOUT_MS) returns the default 15000, and the fetcher gets 15000 again. For new UrlModel("https://example/a.png", 30000), the new code passes 30000 whatever the request says. For the one-argument model with .set(UrlGlideModule.TIMEOUT_MS, 5000) on the request, the fetcher gets 5000. A url containing android_asset gets an AssetFetcher in every case, as before.

I also considered reusing Glide's own HttpGlideUrlLoader.TIMEOUT option. Its default is not this class's 15000, so adopting it would silently shorten every existing load. It also belongs to a loader this module does not use, and setting it on a request would unexpectedly affect other url loads too. A dedicated option keyed under this class avoids both problems. I also rejected a static setter on the module for a global default. It would be mutable global state read from loader threads, and it would not give per-image control anyway.

The changes are an import of com.bumptech.glide.load.Option next to Options, the two constants at the top of the module class, the field, constructor and javadoc on UrlModel, and the branch in buildLoadData that resolves and passes the timeout. The resolveTimeout helper goes after handles. handles keeps returning true.

A test should pin down the precedence through resolveTimeout, since it is static and needs no network. A model with timeoutMs 30000 gives 30000 even when the options carry 5000. A model with 0 and empty Options gives 15000. A model with 0 and options set to 5000 gives 5000. A model with a negative timeout and options set to 0 gives 15000. A second test should check that new UrlModel(u) and new UrlModel(u, 30000) are equal and hash alike, so cache identity really stays url-only.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -44,6 +45,17 @@
 @GlideModule
 public class UrlGlideModule extends AppGlideModule implements ModelLoaderFactory<UrlGlideModule.UrlModel, InputStream> {
 
+    /** Network timeout in milliseconds used when neither the model nor the request sets one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Per-request network timeout in milliseconds, set with .set(UrlGlideModule.TIMEOUT_MS, value).
+     * It only changes how long a network load may take, not which bytes it produces, so it is a
+     * memory option and never enters the disk cache key. Asset loads ignore it.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("com.app.newziyou.glide.UrlGlideModule.TimeoutMs", DEFAULT_TIMEOUT_MS);
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder emptyBuilder) {
         super.applyOptions(context, emptyBuilder);
@@ -76,12 +88,22 @@
 
     /**
      * Equality and hashing use only url, so two UrlModel objects with the same url share cache
-     * entries.
+     * entries. timeoutMs is left out on purpose: it changes how long a load may take, not which
+     * bytes it produces.
      */
     public static class UrlModel implements Key {
         public String url;
+        /**
+         * Network timeout in milliseconds for this model alone. Zero or less, the value the
+         * one-argument constructor uses, defers to TIMEOUT_MS on the request.
+         */
+        public final int timeoutMs;
         public UrlModel(String url){
+            this(url, 0);
+        }
+        public UrlModel(String url, int timeoutMs){
             this.url = url;
+            this.timeoutMs = timeoutMs;
         }
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -127,10 +149,14 @@
 
             // The substring may appear anywhere in the url; a null url throws here.
             if(model.url.contains("android_asset")){
+                // Assets are read locally, so no timeout applies to them.
                 fetcher = new AssetFetcher(model.url);
             }else {
+                // The model's own timeout wins over the request option, which falls back to
+                // DEFAULT_TIMEOUT_MS.
+                int timeoutMs = resolveTimeout(model, options);
                 // Masked remote images are unmasked before decoding; plain ones (known header) pass
-                fetcher = new UrlFetcher(model.url,15000){
+                fetcher = new UrlFetcher(model.url,timeoutMs){
                     @Override
                     public InputStream loadDataWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
                         InputStream inputStream = super.loadDataWithRedirects(url, redirects, lastUrl, headers);
@@ -158,6 +184,21 @@
             // buildLoadData.
             return true;
         }
+
+        /**
+         * Picks the network timeout for a load: a positive timeoutMs on the model first, then a
+         * positive TIMEOUT_MS from the request, and DEFAULT_TIMEOUT_MS otherwise.
+         */
+        static int resolveTimeout(@NonNull UrlModel model, @NonNull Options options) {
+            if(model.timeoutMs > 0){
+                return model.timeoutMs;
+            }
+            Integer requested = options.get(TIMEOUT_MS);
+            if(requested != null && requested > 0){
+                return requested;
+            }
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
 
